The import tests compare stored lessons as slash-joined text, with name, day, sections, location, teacher and weeks packed into one string. A mismatch leaves the reader counting slashes to find the wrong field. A slash inside a value can blur two fields, and the tests recognise the lesson stored before each test by cutting or prefix-matching that text. Stored lessons should be compared field by field, with each expected value labelled, and the starting lesson recognised by its exact name, given in one place. Every lesson field checked today must still be checked.

The helper stored() reads every lesson from the database and renders each one into a single string: name, day, start and end joined by a hyphen, location, teacher and weeks, separated by slashes. The results go into a set, so insertion order does not matter. The two import tests compare that set with strings written in the same layout, and other checks pick the strings apart again. So structured rows are flattened to text, and some of that text is then parsed back.

The first cost is readability. An expected value such as "高等数学/1/1-2/综合楼101/…" only makes sense to someone who remembers the layout from the helper's comment. The 1 after the name is a day, and the 1-2 after it is a range of sections, but nothing at the assertion says so. When a comparison fails, both sides print as long strings ending in a list of week numbers, and the reader has to align them by counting separators.

The second cost is precision. Joining with a slash is not reversible if a value contains one. A lesson with location "A/B" and teacher "C" renders the middle of its string as A/B/C, and so does a lesson with location "A" and teacher "B/C". Under the present comparison these two are equal if their other fields agree. With separate fields the locations "A/B" and "A" differ, so the lessons differ. The expected data has no such slash, so this is a weakness of the form and not a wrong result today.

A related blur concerns missing values. A string template turns a null into the word null, so a lesson without a teacher and a lesson whose teacher is literally that word look the same. The import tests expect real names there, so either case fails, but the failure text does not say which one happened. Keeping the value itself keeps the distinction.

The third cost shows in how the old lesson is found. Both import tests wait until no rendered string starts with "旧课程", and the wrong-password test takes everything before the first slash to get the name back. A prefix is not a name: a lesson called "旧课程设计" also starts with "旧课程", so the wait would treat it as the old lesson and go on waiting. Comparing the name field for equality lets that lesson through, because the two names are simply different.

The cut at the first slash errs the other way. A stored name "旧课程/2" becomes "旧课程" after the cut and passes the wrong-password check, although it is not the lesson that was stored at the start. Reading the name field gives "旧课程/2", which is not in the expected set, so the check fails as it should. That makes the last assertion of that test slightly stricter without changing what it means.

I want a small private data class in the test, with one property for each part the string holds now. Kotlin gives a data class equality over all its constructor properties, which is what a set comparison needs, and its printed form labels each value. A failed assertion then shows day, start and location by name. No assertion has to change its nature: it is still one set compared with another.

I considered comparing the database's own lesson objects directly. The tests would then have to construct complete ones, and such an object probably carries further columns, such as a key, that these tests have no business fixing. A map from labels to values would avoid the new type, but a mistyped label would only surface at run time and the values would lose their types. A projection limited to the compared fields is the middle way.

The section range stays as two properties, start and end. An IntRange would be shorter, but all empty ranges are equal to each other, so rows with a start beyond their end could not be told apart by comparison. Two plain numbers have no such corner, and they match what the helper reads from each row. The day and both section numbers are probably plain Int on the stored lesson, which is how I type them.

The text properties are nullable. That lets the projection hold whatever the row has, so a missing location is compared as missing and printed as null. It loosens nothing, because every expected lesson gives a real text for each of them. The weeks stay in their stored comma form: the helper beside stored() already builds that form from a range, and turning the stored value into numbers first would stop the tests from checking the format itself.

For the first import test the expected lesson becomes name "高等数学", day 1, start 1, end 2, location "综合楼101", its teacher and the weeks 1 to 16. The same facts are in the string today. If the import stored day 2, the present output would differ in one character somewhere after the name, while the new output says day=2 against day=1. The second expected lesson, and both lessons of the other account kind, translate in the same way.

The name "旧课程" is currently written out in the setup, in both waits, in the check of the shown timetable and in the wrong-password test. The waits only work because those copies agree with the setup. If someone renamed the stored lesson and missed a wait, that wait would find no old lesson from the outset and would no longer prove a replacement. One private property holding the name removes that trap, and a short predicate saying whether the old lesson remains makes both waits read as the condition they express.

The timing of the tests has to stay as it is. Each import test still waits for the screen to be finishing and the old lesson to be gone, then checks the result code, then waits for some lesson to be stored, and only then compares. The predicate reads the database on every call, as the present expression does, so each turn of the wait sees fresh rows. The property must not depend on the database, and a plain string initialised with the test instance is ready before the setup runs.

These tests are themselves what pins the behaviour, so I add no separate test for the helper. What I have to check is that every part of the old strings reappears in a labelled field: name, day, both section numbers, location, teacher and weeks, for four expected lessons. The set must also stay a set, so that order remains irrelevant and equal rows still collapse as they do now. The shown-timetable check keeps both of its halves, the new lesson present and the old one absent.

@@ -59,11 +59,14 @@
      */
     private val prefs get() = app.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
 
+    /** Name of the lesson that is stored before each test and that a successful import replaces. */
+    private val oldLessonName = "旧课程"
+
     @Before
     fun setUp() {
         // The old lesson acts as a marker: it is gone after a successful import and still present
         // after a failure.
-        TestData.freshDatabase().timetableDao().insertLessons(TestData.lesson("1", "旧课程", 1, 1, 2))
+        TestData.freshDatabase().timetableDao().insertLessons(TestData.lesson("1", oldLessonName, 1, 1, 2))
         // The default colour pool, as MainActivity writes it on the first start (the widgets redraw with it)
         GeneralSettingsViewModel(app).resetColorBox()
         InitData.lessonList = null
@@ -98,11 +101,39 @@
     }
 
     /**
-     * Each lesson is rendered as name/day/start-end/location/teacher/weeks and collected into a
-     * set, so order of insertion does not matter.
+     * The fields of a stored lesson that the tests compare. The texts are nullable so that a
+     * missing value is compared as missing. The weeks keep the comma form in which they are
+     * stored.
+     */
+    private data class StoredLesson(
+        val name: String?,
+        val day: Int,
+        val start: Int,
+        val end: Int,
+        val location: String?,
+        val teacher: String?,
+        val weeks: String?
+    )
+
+    /**
+     * Reads the compared fields of each lesson in the database. The result is a set, so order of
+     * insertion does not matter.
      */
     private fun stored() = TimetableDatabase.getDatabase(app).timetableDao().getAllLessons()
-        .map { "${it.lessonName}/${it.dayOfWeek}/${it.start}-${it.end}/${it.location}/${it.teacher}/${it.weeks}" }.toSet()
+        .map {
+            StoredLesson(
+                name = it.lessonName,
+                day = it.dayOfWeek,
+                start = it.start,
+                end = it.end,
+                location = it.location,
+                teacher = it.teacher,
+                weeks = it.weeks
+            )
+        }.toSet()
+
+    /** Whether the lesson from setUp is still stored; reads the database on every call. */
+    private fun oldLessonRemains() = stored().any { it.name == oldLessonName }
 
     /**
      * 1..16 gives "1,2,…,16" and 2..16 step 2 gives "2,4,…,16", the comma form of the stored
@@ -130,11 +161,33 @@
         assertEquals("青果", activity.findViewById<TextView>(R.id.textView_super).text)
         pickFirstTerm("2023-2024学年第一学期", "2023-2024学年第二学期")
         // Waits until the screen has finished and the old lesson has been deleted.
-        waitFor { activity.isFinishing && !stored().any { it.startsWith("旧课程") } }
+        waitFor { activity.isFinishing && !oldLessonRemains() }
         assertEquals(25, shadowOf(activity).resultCode)
         // Sixteen weekly answers with 高等数学, eight with 大学英语: one lesson each
         waitFor { stored().isNotEmpty() }
-        assertEquals(setOf("高等数学/1/1-2/综合楼101/张三/${weeks(1..16)}", "大学英语/3/3-4/外语楼203/李四/${weeks(2..16 step 2)}"), stored())
+        assertEquals(
+            setOf(
+                StoredLesson(
+                    name = "高等数学",
+                    day = 1,
+                    start = 1,
+                    end = 2,
+                    location = "综合楼101",
+                    teacher = "张三",
+                    weeks = weeks(1..16)
+                ),
+                StoredLesson(
+                    name = "大学英语",
+                    day = 3,
+                    start = 3,
+                    end = 4,
+                    location = "外语楼203",
+                    teacher = "李四",
+                    weeks = weeks(2..16 step 2)
+                )
+            ),
+            stored()
+        )
         assertEquals(setOf("高等数学", "大学英语"), InitData.lessonList!!.map { it.lessonName }.toSet())
         assertEquals("青果用户", prefs.getString("user_no", ""))
         shadowOf(chooser).receiveResult(started, 25, null)
@@ -153,10 +206,32 @@
         // A loading fragment is present while the log-in runs.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("loading") != null)
         pickFirstTerm("2023年 第1学期", "2023年 第2学期")
-        waitFor { activity.isFinishing && !stored().any { it.startsWith("旧课程") } }
+        waitFor { activity.isFinishing && !oldLessonRemains() }
         assertEquals(2, shadowOf(activity).resultCode)
         waitFor { stored().isNotEmpty() }
-        assertEquals(setOf("线性代数/2/1-2/理科楼305/赵六/${weeks(1..16)}", "大学物理/4/3-4/物理楼101/钱七/${weeks(1..15 step 2)}"), stored())
+        assertEquals(
+            setOf(
+                StoredLesson(
+                    name = "线性代数",
+                    day = 2,
+                    start = 1,
+                    end = 2,
+                    location = "理科楼305",
+                    teacher = "赵六",
+                    weeks = weeks(1..16)
+                ),
+                StoredLesson(
+                    name = "大学物理",
+                    day = 4,
+                    start = 3,
+                    end = 4,
+                    location = "物理楼101",
+                    teacher = "钱七",
+                    weeks = weeks(1..15 step 2)
+                )
+            ),
+            stored()
+        )
         assertEquals(setOf("线性代数", "大学物理"), InitData.lessonList!!.map { it.lessonName }.toSet())
         // The Super path also stores the number of sections per day and the section times, each as
         // start and end joined by a newline with sections separated by "|".
@@ -165,7 +240,7 @@
         assertEquals("超表用户", prefs.getString("user_no", ""))
         shadowOf(main).receiveResult(choice, 2, null)
         val shown = TimetableScreen.shown(main)
-        assertTrue(shown, shown.contains("线性代数") && !shown.contains("旧课程"))
+        assertTrue(shown, shown.contains("线性代数") && !shown.contains(oldLessonName))
     }
 
     @Test
@@ -192,7 +267,7 @@
         assertFalse(qingGuo.isFinishing || superLogin.isFinishing)
         assertEquals(emptyList<Thread>(), TestData.stuckCallbackThreads())
         // Neither failure touched the stored lessons; only the old one remains.
-        assertEquals(setOf("旧课程"), stored().map { it.substringBefore("/") }.toSet())
+        assertEquals(setOf(oldLessonName), stored().map { it.name }.toSet())
     }
 
     @Test
